Keys on the additional keyboard fire even when the finger slides off them before lifting. Once pressed, a key still acts on release and keeps auto-repeating wherever the finger goes. Sliding off a key should abandon the press, as standard buttons do, so mistaken touches can be taken back.

Today `onTouch` only reacts to DOWN, UP and CANCEL. MOVE events fall through to the final `return false` and change nothing. After a DOWN the state is `Pressed`, and an UP anywhere on screen fires `onRelease` and `onAction` from that state. If the long-press runnable has already moved the state to `Repeating`, the repeat loop keeps calling `onAction` every `repeatDelay` ms until UP or CANCEL, even when the finger has left the key. The listener never looks at the touch position, so a user cannot take a press back.

The CANCEL branch already does exactly what abandoning a press needs. It sets the state to `Idle`, removes any pending runnable, clears `pendingRunnable` and un-presses the view. I will move that into a private `cancelPress(View)` helper and call it both from CANCEL and from a new MOVE branch. The MOVE branch only acts when the state is not `Idle`, and when the event coordinates fall outside the view's own bounds, that is x or y below 0, or at or beyond `getWidth()`/`getHeight()`. The coordinates delivered to a view's touch listener are relative to that view, so no extra conversion is needed. I prefer this to a separate "cancelled" state, because the existing `Idle` handling already gives the right results downstream. The UP branch does nothing but tidy up when the state is `Idle`, and the repeat runnable stops itself at its state check. That check matters because its repost is not tracked in `pendingRunnable`.

MOVE keeps returning false, so the closing comment stays true. A key with a negative position is cancelled the same way. A MOVE that stays inside the key changes nothing.

Take a 40×40 key. DOWN at (20,20), MOVE to (20,-5), then UP at (20,-5). Today the UP fires `onRelease` and then `onAction`. With the new branch the MOVE cancels the press, and the UP fires neither. Holding a repeatable key past 500 ms and then sliding off currently keeps repeating until lift. Now the next scheduled run sees `Idle` and stops. Tests should pin down both sequences, and also check that a MOVE to (39,39) still lets UP fire the action.

@@ -99,15 +99,27 @@
                 view.setPressed(false);
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                state = TouchState.Idle;
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-                view.setPressed(false);
+                cancelPress(view);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && state != TouchState.Idle) {
+                // Sliding off the key abandons the press: no long press, no further repeat, and
+                // the later UP finds the state Idle and fires neither onRelease nor onAction.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                    cancelPress(view);
+                }
             }
         }
         // MOVE events, CANCEL and untagged views all report the event as not consumed.
         return false;
     }
 
+    private void cancelPress(View view) {
+        state = TouchState.Idle;
+        if (pendingRunnable != null)
+            handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        view.setPressed(false);
+    }
+
 }
